When a shopper switches a suit item to another spec, the item still carries the stock figure it was loaded with, so a sold-out spec can look available. The item's stock should match the chosen spec whenever that spec's stock is known. Price and image stay as loaded.

Today setGoods_spec_id assigns the id and nothing else. Its own comment says that price, image and storage keep their loaded values after a switch. Each row in spec_list has its own goods_storage, but the comment there says it is not linked to the goods-level one. So once another spec is picked, the item pairs the new id with the old spec's stock. Say an item loads with spec 11 and storage 8, and the row for spec 12 has storage 0. Calling setGoods_spec_id(12) leaves the item at 8, although that spec is sold out.

I want the setter to find the row with the given id and take its goods_storage. In the example the item then holds 0. The advice in the present comment, that the caller copies what it needs, suits the name, which has a setter, but cannot be followed for the stock, which has none. Resolving the stock on each read is another option, but it could change the figure for an item whose spec nobody has touched. Doing it at the switch leaves the loaded number alone until someone picks a spec.

Two cases need care. The list can be absent from the response, so I check it for null before looping. An id that matches no row, say 99, is still stored as it is now, and the item keeps the storage it held, 8 in the example; falling back to zero would declare an item sold out on no evidence. Setting the id the item already has also takes that row's figure, which is probably the same number.

I leave price, image and name alone, since the problem is availability, and the comments have to state the new split, including the one on setGoods_spec_name that likens it to this setter. A test should load an item with two specs of different stock, switch between them, then try an unknown id and an item without a list, checking both id and storage each time.

@@ -141,13 +141,22 @@
                 }
 
                 /**
-                 * Setting goods_spec_id does not update goods_spec_name, goods_price, goods_image
-                 * or goods_storage. A caller switching to a spec from spec_list must copy each
-                 * field it needs, for example the id and name from the chosen SpecListBean. Price,
-                 * image and storage here keep their loaded values.
+                 * Setting goods_spec_id also takes goods_storage from the spec_list row with that
+                 * id. If no row has it, goods_storage keeps its current value. goods_spec_name is
+                 * not updated, so a caller must copy it from the chosen SpecListBean. Price and
+                 * image here keep their loaded values.
                  */
                 public void setGoods_spec_id(int goods_spec_id) {
                     this.goods_spec_id = goods_spec_id;
+                    if (spec_list == null) {
+                        return;
+                    }
+                    for (SpecListBean spec : spec_list) {
+                        if (spec.getGoods_spec_id() == goods_spec_id) {
+                            goods_storage = spec.getGoods_storage();
+                            return;
+                        }
+                    }
                 }
 
                 public String getGoods_spec_name() {
@@ -155,7 +164,7 @@
                 }
 
                 /**
-                 * Like setGoods_spec_id, this replaces only the name String.
+                 * Unlike setGoods_spec_id, this replaces only its own field, the name String.
                  */
                 public void setGoods_spec_name(String goods_spec_name) {
                     this.goods_spec_name = goods_spec_name;
@@ -182,7 +191,7 @@
                     private int goods_spec_id;
                     /**
                      * This goods_storage is per spec and sits beside the goods-level goods_storage
-                     * in GoodsListBean. The two are not linked.
+                     * in GoodsListBean. setGoods_spec_id copies it there for the chosen row.
                      */
                     private int goods_storage;
 
